The store directory test collects one goods item and stops there. The collect button then reads 取消收藏, yet nothing checks that tapping it really cancels, or that cancelling takes out only the goods in question when the user has collected several. We want the walk to cover both goods of the store: collect each, cancel one, and confirm that the server keeps the other. The favourites and the followed stores should also be shown to start empty and not to disturb each other. Without this, a broken or over-eager cancel goes unnoticed.

The test today waits until the store's goods list has two rows, opens row 0, checks the name 苦参碱, and collects it. It asserts that the button reads 收藏, taps it, waits for 取消收藏, and asks the server for the favourites, expecting exactly one entry with host "62". After that it turns to the follow button on the store page and never touches the collect button again. The second row is counted but never opened.

That leaves half of the collect button unexercised. The label the test waits for, 取消收藏, is an offer to cancel, so the screen promises an action that no assertion here takes up. If the second tap did nothing, or changed the label without telling the server, the test would still pass, because its last look at the favourites comes straight after the first tap.

Simply tapping the same button a second time would be the smallest answer, and it is not quite enough. With a single favourite, a cancel that removes the right entry and a cancel that wipes every store-goods favourite both leave an empty list. The two behaviours only come apart when something else is collected as well. The second row of the goods list supplies exactly that, and the test already knows the row exists because it waits for a count of 2.

So the walk becomes: collect the goods in row 0, confirm the list is exactly "62", collect the goods in row 1, confirm there are two entries with "62" among them, then go back to the first page and cancel. What must remain is the list of two minus "62". I do not know the second goods' host from these lines, so I take it from the server's own reply instead of writing down a guess. Suppose the server returns "62" and some other host X. The expected remainder is a list holding X, and a cancel that clears everything returns an empty list and fails the comparison.

There is one trap in deriving the expectation that way. If opening row 1 wrongly led to the first goods again and the server stored it twice, the reply would be "62" and "62", the size would still be 2, and removing one copy would leave "62". Java's remove on a list of strings takes only the first match. I therefore assert that the remainder does not contain "62" before the cancel is tapped, so that a duplicate is caught as what it is.

The order of the two favourites is something I leave open. The server may well list the newest first, or the oldest, and the test has no business fixing that. For the pair I check size and membership only. After the cancel a single entry is left, so comparing whole lists is safe there and says more than a length and an element checked apart.

The lists also need a known starting point. At present the favourites are first read after the tap, and the followed stores likewise. I want both read before the first goods page is opened and both found empty, so that every host seen later must come from a tap in this test. This rests on the account having nothing stored beforehand. The present checks already point to that: a length of 1 after a tap on a button that read 收藏 leaves no room for an older favourite, and the follow check has the same shape.

Favourites and followed stores are requested with similar parameters, favtype=8 in one case and hosttype=8 in the other, and both replies carry a host. A mix-up between the two is easy to imagine and would currently pass in one direction: nothing looks at the favourites after the follow. So I read the followed stores again just before the follow tap, where they must still be empty despite all the collecting, and I read the favourites again just after it, where they must still be the same single remainder.

With this many reads, repeating the request and the unpacking of page and list each time would bury the scenario. The two existing requests differ only in path and parameters, so one private helper, hosts, turns a reply into a list of host strings, and favourites and followed name the two uses. The paths, the parameters and the token stay exactly as they are. The existing expectations keep their strength: comparing with a one-element list of "62" demands both the length of 1 and the value, and the same goes for "51".

Tapping gets a helper as well. Three steps belong together every time: the label before, the click, and the wait for the label after. The present code writes them out for collecting and again for following, and I need them four times. The helper tap takes the button and the two texts, so a cancel reads as the collect with its texts swapped. It checks the starting label before clicking, which matters for the wait: if the button already showed the target text, the wait would succeed at once and prove nothing.

Opening a goods page is the third repeated piece. The click on the row, the check that the started activity is NsptGoodsDetailActivity and the building of the page from that intent move into openGoods with the row as a parameter. Keeping the class check inside means row 1 is held to the same standard as row 0. The name check for 苦参碱 stays in the test body, since it belongs to the first row alone.

I considered putting the cancel in a test method of its own. That would need another walk to the store page, and whether the server's state is reset between methods still has to be checked. If it is not, favourites left by one method would break the exact counts in the other, depending on the order. Continuing in the existing walk avoids the question and uses pages that are already open, including the first goods page, whose button should still read 取消收藏 when I return to it.

I deliberately leave following without a counterpart. The label 已关注 states a condition rather than offering an action, so a second tap on it might undo the follow, ask for confirmation or do nothing. Asserting any of these would be my invention and not something the screen promises. The collect button is different precisely because its text says what the next tap does. The one assumption I do make is that the goods page changes its label back to 收藏 once the cancel has gone through, which is probably how it handles the collect too.

The remaining work is small. I need assertFalse and Collections imported, and the opening comment has to change, because it speaks only of collecting and following and should also mention the cancel and the cross-checks. The short comment above the class says a goods row opens its page, which collects it, and that should mention cancelling too. What the test pins down in the end is concrete: with both goods collected and 62 cancelled, the server holds the other one and nothing else, and following store 51 leaves that untouched.

@@ -4,14 +4,16 @@
  * adapter to differ from the one captured before the action, and names() reads the store names
  * from its StoreModel items. From the 李华农资店 row, the store-name text opens NsptDpInforActivity and
  * the row itself opens NsptDPActivity, whose goods list leads to NsptGoodsDetailActivity.
- * Collecting a goods item and following the store are each confirmed twice: on the button text and
- * on the server's fav and focus lists.
+ * Collecting both goods, cancelling one of them and following the store are each confirmed twice:
+ * on the button text and on the server's fav and focus lists. Both lists are empty at first, and
+ * each is read again after the other has changed.
  */
 package com.tt.love_agriculture.Activity;
 
 import org.junit.rules.TestRule;
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Search the stores, filter them by area and type, open one (its goods, its information) and follow it;
-// A goods row opens its page, which collects it.
+// A goods row opens its page, which collects it and can cancel that again.
 @RunWith(RobolectricTestRunner.class)
 public class NsptActivityTest {
     @Rule
@@ -62,6 +65,45 @@
         // the wait would never end.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter() != before);
         return names(list);
+    }
+
+    /** The hosts in one of the user's lists on the server, in the order the server gives them. */
+    private static List<String> hosts(String path, String params, String token) throws Exception {
+        JSONArray rows = TestSupport.call(path, "POST", params, token)
+                .getJSONObject("page").getJSONArray("list");
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            hosts.add(rows.getJSONObject(i).getString("host"));
+        }
+        return hosts;
+    }
+
+    /** The store goods the user has collected. */
+    private static List<String> favourites(String token) throws Exception {
+        return hosts("fav/list", "favtype=8&limit=60", token);
+    }
+
+    /** The stores the user follows. */
+    private static List<String> followed(String token) throws Exception {
+        return hosts("focus/list", "hosttype=8&page=1&limit=100", token);
+    }
+
+    /** Clicks a row of the store's goods list and builds the goods page from the recorded intent. */
+    private static NsptGoodsDetailActivity openGoods(NsptDPActivity store, ListView goods, int row) {
+        goods.performItemClick(null, row, 0);
+        Intent goodsPage = shadowOf(store).getNextStartedActivity();
+        assertEquals(NsptGoodsDetailActivity.class.getName(), goodsPage.getComponent().getClassName());
+        return Robolectric.buildActivity(NsptGoodsDetailActivity.class, goodsPage).setup().get();
+    }
+
+    /**
+     * Taps a button whose text tells its state, and waits for the text to change. The text is
+     * checked before the tap, because the wait proves nothing if the button already reads "to".
+     */
+    private static void tap(final TextView button, String from, final String to) throws Exception {
+        assertEquals(from, button.getText().toString());
+        button.performClick();
+        TestSupport.waitFor(() -> to.equals(button.getText().toString()));
     }
 
     @Test
@@ -130,32 +172,43 @@
         TestSupport.waitFor(() -> goods.getAdapter().getCount() == 2);
 
         // a goods row opens the goods page, where it is collected into the store-goods favourites
-        goods.performItemClick(null, 0, 0);
-        Intent goodsPage = shadowOf(store).getNextStartedActivity();
-        assertEquals(NsptGoodsDetailActivity.class.getName(), goodsPage.getComponent().getClassName());
-        NsptGoodsDetailActivity detail = Robolectric.buildActivity(NsptGoodsDetailActivity.class, goodsPage).setup().get();
+        // Both lists are empty first, so every host found later comes from a tap in this test.
+        assertEquals(Collections.emptyList(), favourites(token));
+        assertEquals(Collections.emptyList(), followed(token));
+        NsptGoodsDetailActivity detail = openGoods(store, goods, 0);
         assertEquals("苦参碱", ((TextView) detail.findViewById(R.id.goods_name_tv)).getText().toString());
         final TextView collect = detail.findViewById(R.id.collect_btn);
-        assertEquals("收藏", collect.getText().toString());
-        collect.performClick();
-        TestSupport.waitFor(() -> "取消收藏".equals(collect.getText().toString()));
+        tap(collect, "收藏", "取消收藏");
         // Exactly one favourite with host 62 means the click stored the goods that was opened and
         // nothing else.
-        JSONArray favs = TestSupport.call("fav/list", "POST", "favtype=8&limit=60", token)
-                .getJSONObject("page").getJSONArray("list");
-        assertEquals(1, favs.length());
-        assertEquals("62", favs.getJSONObject(0).getString("host"));
+        assertEquals(Collections.singletonList("62"), favourites(token));
+
+        // The goods in the other row joins the first. The order of the two is up to the server, so
+        // only the content is checked.
+        NsptGoodsDetailActivity otherDetail = openGoods(store, goods, 1);
+        final TextView collectOther = otherDetail.findViewById(R.id.collect_btn);
+        tap(collectOther, "收藏", "取消收藏");
+        List<String> both = favourites(token);
+        assertEquals(2, both.size());
+        assertTrue(both.contains("62"));
+
+        // Cancelling on the first page takes out host 62 and keeps the other one. remove() drops a
+        // single match, so a second 62 would mean that the same goods was stored twice.
+        List<String> left = new ArrayList<>(both);
+        left.remove("62");
+        assertFalse(left.contains("62"));
+        tap(collect, "取消收藏", "收藏");
+        assertEquals(left, favourites(token));
 
         // The follow button is on the store page, which is still alive after the goods page was
         // opened from it.
         final TextView follow = store.findViewById(R.id.focus_nsptdp_btn);
-        assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        TestSupport.waitFor(() -> "已关注".equals(follow.getText().toString()));
+        // Collecting goods of the store has not followed it.
+        assertEquals(Collections.emptyList(), followed(token));
+        tap(follow, "关注", "已关注");
         // Likewise, exactly one followed entry with host 51 is expected after the tap.
-        JSONArray focus = TestSupport.call("focus/list", "POST", "hosttype=8&page=1&limit=100", token)
-                .getJSONObject("page").getJSONArray("list");
-        assertEquals(1, focus.length());
-        assertEquals("51", focus.getJSONObject(0).getString("host"));
+        assertEquals(Collections.singletonList("51"), followed(token));
+        // Following the store leaves the collected goods alone.
+        assertEquals(left, favourites(token));
     }
 }
